The JSON reader for the Uber provider data is hard to read and easy to get wrong. The flat layout repeats the same null-aware lookup for each of its four string keys. Every key is fetched twice, and `element.getAsJsonObject()` is called over and over across the method. Adding or renaming a key means copying a long one-line expression and changing the key in two spots. The reading logic should be stated once and the repeated object lookups collapsed. Both stored layouts must be read exactly as they are today, including the failure cases.

Today `deserializeData` picks one of two layouts depending on whether the object has an "auth" key. In the older layout it reads "token" and "refresh_token" from the nested "auth" object and fills in the built-in client credentials. In the flat layout it reads "client_id", "client_secret", "token" and "refresh_token". For each of those it checks `isJsonNull()` and then calls `getAsString()`. Last, it reads "uber_installed" if present and uses false otherwise.

The awkwardness is mostly in the flat branch. Each of its four lines calls `element.getAsJsonObject().get(key)` twice, once for the null check and once for the value. So the key string appears twice per line and the same long chain appears eight times. A typo that changes only one of the two key literals would compile fine and fail quietly or loudly depending on the data. Outside that branch, `element.getAsJsonObject()` is called again for the "auth" check, for fetching the "auth" object, and twice for "uber_installed". All of that is the same object.

My plan has two parts. First, convert the element to an object once at the top of the method and reuse that local everywhere. Second, move the null-aware string read into a small private static helper that takes the object and the key. It fetches the element once, returns null when the value is JSON null, and otherwise returns `getAsString()`. The four flat-layout lines then shrink to one call each, with the key written once.

I considered bending the helper so it also returns null for an absent key. That is more defensive, but it changes behaviour. Today an absent flat key makes `get` return null, and the following `isJsonNull()` throws a NullPointerException. The comment in the flat branch states that all four keys must be present. A refactor should not quietly turn corrupt saved data into an "unauthorized" provider, so the helper keeps calling `isJsonNull()` on whatever `get` returns. A missing key still throws, just as before.

I also considered routing the older layout's token reads through the same helper. I am leaving them alone. Today `auth.get("token").getAsString()` on a JSON null value throws, because `JsonNull.getAsString` is unsupported. The helper would return null there instead. The comment says both tokens are required in that layout, so its strictness stays. Only the repeated `element.getAsJsonObject()` goes away, and the `auth` lookup comes from the shared local.

The "uber_installed" line keeps its logic. It becomes `object.has("uber_installed") && object.get("uber_installed").getAsBoolean()`, so the short-circuit still skips `get` when the key is missing. The stray double blank line before the return goes as well, since I am touching that spot anyway. The comment in `serializeData` says `deserializeData` checks `isJsonNull` for each of these keys. That stays true, because the helper does exactly that, so it needs no change. The flat-branch comment still describes the behaviour correctly. I reword it slightly so it refers to the shared read instead of implying per-line checks.

Here are some examples. Take {"client_id": null, "client_secret": "s", "token": "t", "refresh_token": "r", "uber_installed": true}. Today this yields clientId null, clientSecret "s", token "t", refreshToken "r" and uberInstalled true. Through the helper each key is looked up once with the same result, so the UberData values are identical. Now take {"client_id": "c", "client_secret": "s", "refresh_token": "r"}, which lacks "token". Today `get("token")` returns null and `.isJsonNull()` throws a NullPointerException. With the helper, `value` is null and `value.isJsonNull()` throws the same exception at the same point in the reading order. Client id and secret are still read first, and "token" is still read before "refresh_token".

For the older layout, {"auth": {"token": "t", "refresh_token": "r"}} still produces the built-in client id and secret, tokens "t" and "r", and uberInstalled false because the top-level object has no "uber_installed". An object that has both "auth" and the flat keys still goes down the older path, since the `has("auth")` check is unchanged apart from using the local.

Nothing public changes. `getType`, `construct`, `serializeSettings`, `serializeData` and `deserializeSettings` keep their signatures and bodies. `deserializeData` keeps its signature. The helper is private and static, so subclasses and other code cannot depend on it. No imports are needed, because `JsonObject` and `JsonElement` are already imported and the helper uses only those. The stored format is untouched. `serializeData` still writes the flat layout with JSON null for missing strings, and the reader accepts exactly what it accepted before.

A test should round-trip an UberData through `serializeData` and `deserializeData` twice: once with all strings set and once with all strings null. It should assert field equality each time. It should also pin the failure modes that this refactor must preserve. A flat object missing one of the four keys should still throw. An older-layout object whose "auth" has a JSON null token should still throw. An older-layout object should come back with the built-in client credentials and uberInstalled false. Together these cases cover both branches and the helper's null handling.

@@ -56,6 +56,7 @@
 
     @Override
     public UberProvider.UberData deserializeData(JsonElement element) {
+        JsonObject object = element.getAsJsonObject();
         String clientId;
         String clientSecret;
         String token;
@@ -63,11 +64,11 @@
 
         // The layout is chosen by the presence of an "auth" key. An object with "auth" is never
         // read as the flat layout, even if it also has the flat keys.
-        boolean isOld = element.getAsJsonObject().has("auth");
+        boolean isOld = object.has("auth");
 
         if (isOld) {
             // Older format: only tokens were stored, the app's built-in client credentials are used
-            JsonObject auth = element.getAsJsonObject().getAsJsonObject("auth");
+            JsonObject auth = object.getAsJsonObject("auth");
             clientId = "YOUR_UBER_CLIENT_ID";
             clientSecret = "YOUR_UBER_CLIENT_SECRET";
             // Both tokens are required in the older layout. A missing key makes get return null
@@ -76,19 +77,27 @@
             refreshToken = auth.get("refresh_token").getAsString();
         } else {
             // In the flat layout all four keys must be present, because get returns null for an
-            // absent key. A JSON null value maps to a Java null, which the executer reads as not
-            // authorized.
-            clientId = element.getAsJsonObject().get("client_id").isJsonNull() ? null : element.getAsJsonObject().get("client_id").getAsString();
-            clientSecret = element.getAsJsonObject().get("client_secret").isJsonNull() ? null : element.getAsJsonObject().get("client_secret").getAsString();
-            token = element.getAsJsonObject().get("token").isJsonNull() ? null : element.getAsJsonObject().get("token").getAsString();
-            refreshToken = element.getAsJsonObject().get("refresh_token").isJsonNull() ? null : element.getAsJsonObject().get("refresh_token").getAsString();
+            // absent key and the shared read below then fails. A JSON null value maps to a Java
+            // null, which the executer reads as not authorized.
+            clientId = readNullableString(object, "client_id");
+            clientSecret = readNullableString(object, "client_secret");
+            token = readNullableString(object, "token");
+            refreshToken = readNullableString(object, "refresh_token");
         }
 
         // A missing uber_installed key, as in the older layout, reads as false. The flag is
         // refreshed later by checkInstalled.
-        boolean uberInstalled = (element.getAsJsonObject().has("uber_installed") && element.getAsJsonObject().get("uber_installed").getAsBoolean());
-
+        boolean uberInstalled = (object.has("uber_installed") && object.get("uber_installed").getAsBoolean());
 
         return new UberProvider.UberData(clientId, clientSecret, token, refreshToken, uberInstalled);
     }
+
+    /**
+     * Reads a string that may be stored as JSON null. The key must be present: an absent key makes
+     * get return null and this call fail, which keeps the flat layout strict.
+     */
+    private static String readNullableString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
 }
